The repay button on the user center can do nothing at all. When the repay status request succeeds but its feedback code is not one the screen knows (only 1 to 6 lead anywhere today), no screen opens and no message appears, so the tap looks broken. We want the user to always get a response. A recognised code should open the same screen it opens now. Any other code should show a short toast saying the repay status is not recognised, with the code included so it can be quoted when asking for help.

Today getRepayStatus fetches the status with the saved token and hands successful responses to routeRepayStatus. That method switches on resp.getBiz().getFeedback(). Case 1 starts NeedRepayActivity, and cases 2 through 6 start BaoFuResultActivity, both with the whole response under "key_baofu_repay_result". There is no default branch. A comment above the switch even says that values like 0 or 7 match no case and start nothing.

So a successful response with an unexpected code is swallowed. Transport failures toast "error:" plus the message, and rejected responses toast the server description. The one path where the server says "fine" but the client cannot act on the answer is the only one that gives the user no feedback. That gap is what I want to close.

The switch already names every code it understands, so the obvious fix is a default branch. A toast fits better than a new view callback. The routing already bypasses the MyInfoView and works only with the stored context and AppUtils.showToast. MyInfoView exposes onInfoLoaded and onInfoSaved, and neither is about repay status. Adding a view method would change an interface the fragment implements, which is more than this needs. There is also a test that builds the presenter with a null view and calls getRepayStatus. Keeping the new behaviour on AppUtils means that construction still works, and an unknown code does not trigger a null view call.

I could reuse resp.getDescription() for the toast, as the failure branch does. But on a successful response the description is probably generic or empty. It would not tell anyone which code arrived, which is the whole point. So I use a fixed prefix, kept as a constant next to the fields, followed by the numeric feedback value. The text stays in Chinese to match the other Chinese toast in this class, "获取用户信息错误".

I read the feedback into a local int once, then switch on that local and pass it to the toast. That way the code shown is exactly the code that failed to match. If getFeedback returns a boxed Integer, the assignment unboxes it just as the switch does today. If it returns a narrower primitive, it widens. Either way the set of values that reach case 1 and cases 2 to 6 is unchanged.

Two examples. Feedback 4 opens BaoFuResultActivity with the response today, and it still does afterwards. Feedback 7 starts nothing today and shows no message. Afterwards it still starts nothing, but it toasts "未知的还款状态:7". Feedback 0 behaves the same way and toasts "未知的还款状态:0". Non-success responses never reach the switch, so they keep showing their description. Transport errors keep their "error:" toast.

Several comments have to change because they would become false. The class header says getRepayStatus turns the response into navigation by feedback code. It should also mention the toast for an unrecognised code. The getRepayStatus javadoc says successes open a screen "rather than updating the view", and it needs the same qualification. The comment above routeRepayStatus lists the routes. The comment inside it, which says any other value "starts nothing", needs to say what now happens instead. The note that both targets share the same extra key still holds and stays.

A test should pin the new default. With a success response whose feedback is 7, no activity is started and the latest toast reads "未知的还款状态:7". It should also confirm that feedback 1 still starts NeedRepayActivity and feedback 6 still starts BaoFuResultActivity, with no toast. The existing test that builds the presenter with a null view keeps working, because the new branch never touches the view.

@@ -1,7 +1,8 @@
 /*
  * Backs a user-center screen. Five methods start fixed activities through IntentUtils using the
  * stored context, and two fetch data with the saved token. getRepayStatus turns the status
- * response into navigation by its feedback code, while getUserInfo passes the profile response to
+ * response into navigation by its feedback code, or a toast naming the code when it is not one it
+ * knows, while getUserInfo passes the profile response to
  * the MyInfoView. Both requests run on the io scheduler and report on the main thread, and their
  * transport errors only show a toast.
  */
@@ -29,6 +30,10 @@
 import com.valrevex.wallet.view.MyInfoView;
 
 public class UserCenterPresenter {
+
+    // Prefix of the toast shown when a successful repay status carries a feedback code that
+    // matches no screen; the code itself is appended.
+    private static final String UNKNOWN_REPAY_STATUS_PREFIX = "未知的还款状态:";
 
     private MyInfoView view;
     private Context context;
@@ -67,7 +72,8 @@
 
     /**
      * Failures show the server description. Successes open a screen chosen in routeRepayStatus
-     * rather than updating the view.
+     * rather than updating the view, or show a toast naming the feedback code when it matches no
+     * screen.
      */
     public void getRepayStatus() {
         MainApp.getApi()
@@ -107,12 +113,15 @@
                 });
     }
 
-    // Feedback 1 opens the repay screen, 2 to 6 open the result screen.
+    // Feedback 1 opens the repay screen, 2 to 6 open the result screen, and any other value shows
+    // a toast naming it.
     private void routeRepayStatus(RepayStatusResp resp) {
-        // Any other feedback value, for example 0 or 7, matches no case and starts nothing. Both
-        // targets get the whole response under the same extra key, so feedback 4, say, opens
+        // Any other feedback value, for example 0 or 7, starts no screen but tells the user the
+        // status is not recognised, so the tap is never silently ignored. Both targets get the
+        // whole response under the same extra key, so feedback 4, say, opens
         // BaoFuResultActivity with that key.
-        switch (resp.getBiz().getFeedback()) {
+        int feedback = resp.getBiz().getFeedback();
+        switch (feedback) {
             case 1:
                 IntentUtils.startActivityWithExtra(context, NeedRepayActivity.class, "key_baofu_repay_result", resp);
                 break;
@@ -123,7 +132,15 @@
             case 6:
                 IntentUtils.startActivityWithExtra(context, BaoFuResultActivity.class, "key_baofu_repay_result", resp);
                 break;
+            default:
+                showUnknownRepayStatus(feedback);
+                break;
         }
+    }
+
+    // Uses only the toast, not the view, so a presenter built without a view still handles it.
+    private void showUnknownRepayStatus(int feedback) {
+        AppUtils.showToast(UNKNOWN_REPAY_STATUS_PREFIX + feedback);
     }
 
     /**
